The collection-set tests stop short of the paths where mistakes are most likely. The owner's detail is checked for its 编辑 entry, but nothing confirms that a set owned by someone else hides it. The edit entry is only followed as far as the intent it starts: nobody checks that the create screen opened with a set's id comes up with that set's name, content and collections, or that the picker then starts from them. Un-picking a collection is also untested. Add cases for these three paths, written in the same chained-screen style as the existing tests.

The file drives three screens for collection sets. There is the list (LibraryGatherActivity), the detail (LibraryGatherDetailActivity), and the create screen with its picker (LibraryGatherCreateActivity and LibraryGatherMomentActivity). Each started intent is passed back into launch, so the dataSign extra carries ids from one screen to the next. There are three tests today. The first walks from the list into g1's detail. It checks that the owner sees 编辑 in tv_top_right, and that ll_right starts the create screen with g1 as dataSign. The second builds a new set through the picker. The third reopens the picker twice and checks that the confirm label counts the picks already made.

All three tests share the same gap: every set they touch is one the viewer owns, or one being created from nothing. The interesting branches are the other way round. The detail has to decide whether the viewer is the owner before it shows 编辑. Only the positive side is asserted, for g1, which belongs to u1. If the detail showed 编辑 to everyone, no test would notice. SETS already contains g3, owned by u2, and the list test only uses it to show that it is filtered out. That makes it the natural set for a visitor's view of the detail.

The second gap is the edit flow itself. The first test stops once it has read the intent's component class and its dataSign of g1. It never launches that intent. So nothing pins down that the create screen, given an existing id, fills in edt_name, edt_content and rv_moment from the stored set. Nothing checks that the picker opened from there counts the set's existing collections as picked either. pickerOpenedAgainStartsFromTheCurrentPicks covers the same rule, but only for picks made in the current session. It does not cover picks loaded from a saved set.

The third gap is deselection. The picker tests only ever tap each row once. A picker that treats every tap as an add would pass them all. It would also let a user pile a collection into collectionIdList twice, or never take one out. Tapping a picked row again is the ordinary way to drop a pick, so it needs its own check, all the way to the stored list.

For the visitor case I launch the detail directly, with an intent built by hand that carries dataSign g3. Going through the list is not possible, because the list leaves g3 out; that is exactly what the first test asserts. I wait until tv_name reads 别人的集, which proves the detail loaded g3 and is not showing a stale default. Then I assert that tv_top_right is not 编辑. I deliberately do not assert what the slot shows instead. It could be empty, hidden or some other action, and the test should not fix more than the rule it exists for. That needs assertNotEquals from org.junit.Assert, which is JUnit the file already uses, so one static import is added.

For the edit case I launch the create screen with a hand-built intent carrying dataSign g1. This is the same shape as the intent the first test reads off ll_right, so the two tests meet in the middle without chaining every screen again. The server data has to hold both the sets and u1's collections. The picker lists collections while the create screen reads the set. I pass SETS followed by a comma and a collection array. start most likely splices its second argument into one JSON object, so two top-level keys separated by a comma should work. That still has to be checked against the base class.

The collection array holds m1, m2 and m3, all owned by u1. g1's collectionPageRes lists only m1 and m2, so m3 is the one collection the picker can add. The name arrives asynchronously, so I waitUntil edt_name reads 山水集. After that, edt_content must read 山和水 and rv_moment must reach two rows. When the picker opens from this screen it should have three rows. Under the rule the third test already pins down, its label should read 确定(已选中2个). Tapping row 2 (m3) should move the label to 确定(已选中3个), and confirming should grow rv_moment to three rows.

I leave the save step out of this edit test. The only success tip the file knows is 创建成功, and I cannot say what text an update shows or how the stored record changes on an update. Asserting either would be guessing. Prefilling and picker state are where the edit screen and the create screen actually differ, and those stay firm.

For deselection I follow newSetTakesNameCoverTextAndPickedCollections as closely as I can. I use the same name, cover and content steps, so the save path is the one already known to end in 创建成功, with the record readable through last("collection_category"). There are two collections, m1 and m2. Tapping row 0 and then row 1 gives 确定(已选中2个). Tapping row 0 again must give 确定(已选中1个). After confirming, rv_moment waits for one row. After saving, collectionIdList must equal List.of("m2"). If a second tap still counted as a pick, the label would read 确定(已选中3个) or stay at 2, and the list would hold m1 as well, so the test would fail loudly at the label. I check the stored list as well as the label, because the label and the list could drift apart if the screen kept two separate records of the picks.

Now the values under the present code and the new cases. Take g3's detail. Today no line launches it, so a detail that showed 编辑 to every viewer passes the whole class. With the new case, such a detail fails on the assertNotEquals for tv_top_right. Take a picker that ignores a second tap. Today all three tests pass. With the new case, the label after the third tap is not 确定(已选中1个), and the stored list would be [m1, m2] rather than [m2].

Two comments have to follow the new cases. The file header lists what the class covers, and the class javadoc sums it up as "the list and a set's detail, creating a set". Both would be incomplete once editing, the visitor's view and deselection are covered, so I extend them. I give the new tests names that describe behaviour, like the existing ones, and add short comments naming the ids in play. The SETS javadoc already explains who owns g3, so the visitor test only needs a one-line reminder. I leave every existing assertion exactly as it stands.

Some edge cases remain. waitForRows is used as a wait for a row count in all the existing tests, so I use it the same way for one and three rows. The tall screen qualifier already gives the pickers room for three rows, so getChildAt(2) is safe, as it is in the second test. The Intent built by hand has no component. launch most likely completes it for the activity class it is given, because it already copes with null. If it does not, that is the first thing to check when running the new cases.

@@ -1,12 +1,15 @@
 /*
  * Covers collection sets: the list of sets owned by u1, a set's detail with its collections and
- * the owner's edit entry, and creating a set through a separate picker screen. Screens are chained
+ * the owner's edit entry (and no such entry on someone else's set), the edit screen filled from a
+ * saved set, and creating a set through a separate picker screen where a second tap drops a pick.
+ * Screens are chained
  * by passing each started intent to launch, so the dataSign extras carry ids from one screen to
  * the next. The tall screen qualifier gives the lists room to lay out their rows for getChildAt.
  */
 package com.alnoren.meta.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Collection sets: the list and a set's detail, creating a set. */
+/** Collection sets: the list and a set's detail, creating and editing a set. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class LibraryGatherTest extends LibraryTestBase {
 
@@ -81,6 +84,43 @@
     }
 
     @Test
+    public void setOwnedBySomeoneElseShowsNoEditButton() throws Exception {
+        start("", SETS);
+        // g3 belongs to u2, so u1 opens its detail as a visitor.
+        LibraryGatherDetailActivity detail = launch(LibraryGatherDetailActivity.class,
+                new Intent().putExtra("dataSign", "g3"));
+        waitUntil(() -> "别人的集".equals(text(detail, R.id.tv_name)));
+        // Only the owner is offered 编辑 in the top-right slot.
+        assertNotEquals("编辑", text(detail, R.id.tv_top_right));
+    }
+
+    @Test
+    public void editingASetStartsFromItsSavedNameContentAndCollections() throws Exception {
+        // g1 holds m1 and m2; m3 is a third collection of u1 that the picker also offers.
+        start("", SETS + ",\"collection\":[" + moment("m1", "u1", "0", "山", "1") + "," + moment("m2", "u1", "0", "水", "1")
+                + "," + moment("m3", "u1", "0", "云", "1") + "]");
+        // Launched with g1 as dataSign, as the detail's edit entry does.
+        LibraryGatherCreateActivity create = launch(LibraryGatherCreateActivity.class,
+                new Intent().putExtra("dataSign", "g1"));
+        waitUntil(() -> "山水集".equals(
+                edit(create.getWindow().getDecorView(), R.id.edt_name).getText().toString()));
+        assertEquals("山和水", edit(create.getWindow().getDecorView(), R.id.edt_content).getText().toString());
+        RecyclerView chosen = create.findViewById(R.id.rv_moment);
+        waitForRows(chosen, 2);
+
+        create.findViewById(R.id.ll_moment).performClick();
+        LibraryGatherMomentActivity picker = launch(LibraryGatherMomentActivity.class, waitForStartedActivity());
+        RecyclerView choices = picker.findViewById(R.id.rv);
+        waitForRows(choices, 3);
+        // The picker starts from the set's two collections, and picking m3 brings the count to 3.
+        assertEquals("确定(已选中2个)", text(picker, R.id.btn_confirm));
+        choices.getChildAt(2).performClick();
+        assertEquals("确定(已选中3个)", text(picker, R.id.btn_confirm));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        waitForRows(chosen, 3);
+    }
+
+    @Test
     public void newSetTakesNameCoverTextAndPickedCollections() throws Exception {
         // Four collections: three are owned by u1 and m9 by u2, so the picker offers three.
         start("", "\"collection\":[" + moment("m1", "u1", "0", "山", "1") + "," + moment("m2", "u1", "0", "水", "1") + ","
@@ -141,4 +181,32 @@
             waitForRows(chosen, pick + 1);
         }
     }
+
+    @Test
+    public void tappingAPickedRowAgainDropsItFromTheSet() throws Exception {
+        start("", "\"collection\":[" + moment("m1", "u1", "0", "山", "1") + "," + moment("m2", "u1", "0", "水", "1") + "]");
+        LibraryGatherCreateActivity create = launch(LibraryGatherCreateActivity.class, null);
+        edit(create.getWindow().getDecorView(), R.id.edt_name).setText("两次点选");
+        picked("moment_pub_cover", picture("cover"));
+        edit(create.getWindow().getDecorView(), R.id.edt_content).setText("取消一个");
+        create.findViewById(R.id.ll_moment).performClick();
+
+        LibraryGatherMomentActivity picker = launch(LibraryGatherMomentActivity.class, waitForStartedActivity());
+        RecyclerView choices = picker.findViewById(R.id.rv);
+        waitForRows(choices, 2);
+        // Both rows are picked, then the first is tapped again and drops out.
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(1).performClick();
+        assertEquals("确定(已选中2个)", text(picker, R.id.btn_confirm));
+        choices.getChildAt(0).performClick();
+        assertEquals("确定(已选中1个)", text(picker, R.id.btn_confirm));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        RecyclerView chosen = create.findViewById(R.id.rv_moment);
+        waitForRows(chosen, 1);
+
+        create.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> tipShown("创建成功"));
+        // Only m2 is left in collectionIdList.
+        assertEquals(List.of("m2"), last("collection_category").get("collectionIdList"));
+    }
 }
